The product gallery can only be read from or written to JSON as part of a whole query response, wrapped in the `productGallery` field of the data object. Code that holds just the gallery, for example to save it and restore it later, has to fake that envelope. Let the gallery fragment be converted to and from JSON on its own, with query responses handled exactly as today.

`ProductGalleryDataAdapter` is built around the data object: its `fromJson` gathers every field into a map and then looks for `productGallery` in it. The query returns this adapter through `.obj()`, which suits a network response. It does not suit code that holds only a `Gallery`, because there the object has no `productGallery` key. The conversion between maps and the fragment already exists in `GalleryFields`, but that object is internal and works on maps, so nothing in it reads or writes JSON directly.

A bare gallery object shows the gap. Given `{"__typename":"ProductImageGallery","categoryIdAll":"ALL"}`, the present `fromJson` collects two entries, finds no `productGallery` and returns `Data(null)`. The content is dropped without an error. With `ProductGalleryFragmentAdapter.obj()`, the same two entries go straight to `GalleryFields.fragment`, which builds the gallery from them. For `{"productGallery":null}`, the data adapter gives `Data(null)` both before and after, since its lookup does not change.

I want a separate `Adapter<Gallery>` and not a data adapter that also accepts a bare gallery. Guessing between the two shapes inside `ProductGalleryDataAdapter` would alter what a response without `productGallery` means, and the comment there says that case is deliberately `Data(null)`. Making `GalleryFields` public would be the other route, but it would expose the intermediate maps and leave every caller to write its own reader loop. An adapter also fits the way the query already uses `.obj()`: the caller opens and closes the object, and the adapter handles only the fields inside it.

Both readers need the same loop over `nextName()` and `NullableAnyAdapter`, so I move it into a private `collectFields` that the data adapter uses too. It still fills a `LinkedHashMap`, so field order and the handling of a repeated key stay as they are. On the writing side, the new adapter cannot hand the whole map to `NullableAnyAdapter`, because that would start a second object inside the one that `.obj()` has already opened. It therefore writes each name followed by its value, and null values are still written as JSON null. The comment on `fragment` speaks of a map that holds the wrapper's fields, which is no longer true for every caller, so its wording has to cover the standalone case as well.

A test should write a gallery with `ProductGalleryFragmentAdapter.obj()`, read it back and expect an equal value, with at least one image entry and one video entry in `categoryContent`. It should also pass the inner `productGallery` object of a response to the new adapter and compare the result with the fragment that the data adapter yields for the whole response. A last case should pin `Data(null)` for a data object without `productGallery`. An empty object given to the new adapter probably fails on the required `__typename`, and that seems right, since an empty object is not a gallery.

@@ -41,6 +41,33 @@
     }
 }
 
+/** Collects the fields of an object the caller has already opened into a map, in the order they arrive. */
+private fun collectFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fields {
+    val fields = LinkedHashMap<String, Any?>()
+    while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    return fields
+}
+
+/**
+ * Reads and writes the productImageGallery fragment on its own, without the data object around it.
+ * Like ProductGalleryDataAdapter, it leaves opening and closing the object to the caller, so wrap
+ * it with obj() to handle a complete JSON object.
+ */
+object ProductGalleryFragmentAdapter : Adapter<Gallery> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Gallery =
+        GalleryFields.fragment(collectFields(reader, customScalarAdapters))
+
+    /**
+     * Writes the fields one by one, because writing the whole map would open a second object.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Gallery) {
+        for ((name, fieldValue) in GalleryFields.fields(value)) {
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
+}
+
 /** Reads and writes data { productGallery { __typename ...productImageGallery } }; the fragment takes its fields from its object. */
 object ProductGalleryDataAdapter : Adapter<ProductGalleryQuery.Data> {
     /**
@@ -48,8 +75,7 @@
      * the object has been fully read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductGalleryQuery.Data {
-        val fields = LinkedHashMap<String, Any?>()
-        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        val fields = collectFields(reader, customScalarAdapters)
         // objOrNull makes productGallery optional, so a response without it gives Data(null)
         // instead of an error.
         return ProductGalleryQuery.Data(fields.objOrNull("productGallery")?.let {
@@ -255,7 +281,8 @@
     )
 
     /**
-     * Builds the fragment from the same map that holds the wrapper's fields. Each categoryContent
+     * Builds the fragment from the map of its object's fields. In a query response that same map
+     * also holds the wrapper's fields. Each categoryContent
      * entry is dispatched on its __typename: "ProductImageInfo" fills imageInfo,
      * "ProductVideoInfo" fills videoInfo, and any other value leaves both null.
      */
